The launch handling in ActivityClickButton is harder to follow than it needs to be. onCreate reads resId twice, once through getIntExtra and again through the extras Bundle, and the two reads always agree. The rest of the extra parsing is mixed in with view binding and controller setup. The two result helpers build and return their result intent in duplicated code. The screen should behave exactly as it does now, with one plain way to read the launch extras, one way to show a fragment by id, and one path that finishes with a result string.

Right now onCreate does three jobs in one block. It binds the views, copies the launch extras into the public fields that hosted fragments read, and builds the FragmentController before asking FragmentFactory for the first fragment. The extras part is the noisy one. resId is assigned from intent.getIntExtra("resId", 0), and then, if getExtras() is not null, it is assigned again from getExtras().getInt("resId"). The comment above those lines already admits that the second read gets the same value from the same Bundle and that both fall back to 0. So the branch does nothing. It only makes a reader stop and wonder whether the two paths can ever differ.

They cannot. getIntExtra looks the key up in the intent's extras and returns the supplied default of 0 when there are no extras or no such key. getExtras().getInt looks in a copy of the same extras with the same default of 0. Take an intent launched with a resId extra and an "id" of "42". Today the first read yields the resId value, the extras are present, and the second read yields the same value again. id becomes "42". Now take an intent launched with no extras at all. The first read yields 0, getExtras() returns null, the branch is skipped, and resId stays 0. In both cases a single getIntExtra call gives the same value. So I keep only that call, and FragmentFactory.createById receives the same id as before.

I also want the extras parsing in one named place, separate from view and controller setup. A private readExtras(Intent source) keeps onCreate short: bind, read extras, build the controller, show the fragment. The method stores the intent in the public intent field first, because some hosted fragments read it directly. One of them reads a "position" string extra through activityClickButton.intent, so that field must still hold the launch intent after onCreate. After that the method fills resId, id, urlType, detailId and bean, in the same order as before. The bean cast stays a plain cast, and I keep the note that a Serializable of another type throws ClassCastException there, because that behaviour does not change.

I considered keeping the parsing inline and only dropping the redundant branch. That would shrink the block, but onCreate would still interleave parsing with setup. The field comment "// intent" would also keep pointing at fields without saying where they are filled. Naming the step makes it clear that these public fields are filled exactly once, before the first fragment is created. That ordering matters, because fragments read id, detailId and urlType in their own setup. For the same reason readExtras stays private. Nobody outside the activity needs to run it again, and the fields keep their names and visibility, so every fragment that reads activity.id, activity.detailId, activity.urlType or activityClickButton.resId compiles and reads the same values.

The second piece is how a fragment gets shown. onCreate calls controller.changeFragment(FragmentFactory.createById(resId)), and at least one hosted fragment builds the same expression itself through the public controller field to switch to a search fragment. I add a public showFragment(int fragmentId) that wraps exactly that call, and onCreate uses it for the first fragment. The controller field stays public and unchanged, so the fragment that calls controller.changeFragment directly, and the one that calls controller.backPressed, behave the same. They can move to the helper later if someone wants. I am not moving them now, because this work is limited to this activity.

The third piece is the result helpers. setResult(String) builds a new Intent, puts data under "data", calls setResult(RESULT_CANCELED, intent) and finishes. setResultAndCode(int, String) does the same steps with a caller-chosen code. The only difference is the code, so setResult(String) should just delegate to setResultAndCode(RESULT_CANCELED, data). Overload resolution is safe here. The delegating call has an int and a String argument, so it resolves to setResultAndCode. Inside setResultAndCode, setResult(resultCode, result) has an int and an Intent, so it resolves to the framework's two-argument setResult and not back to the one-argument String version.

While touching setResultAndCode, I rename the local Intent from intent to result. The local currently shadows the public intent field that holds the launch intent. Inside a method that builds the outgoing intent, that shadowing invites confusion about which one is being filled. The rename changes nothing outside the method.

The behaviour of the result path stays the same. A fragment that calls activity.setResult("yes") today gets a new Intent with "data" set to "yes", RESULT_CANCELED, and then finish(). After the change it reaches setResultAndCode(RESULT_CANCELED, "yes"), which builds the same Intent, sets the same code and calls finish(). A fragment that calls setResultAndCode(Constants.NAME, text) takes the same path it takes now, with only the local's name different. The comment above setResult(String) is still accurate: it returns data under "data" with RESULT_CANCELED and closes the screen, and callers that need another code use setResultAndCode.

Some comments need to be brought in line. The long comment inside onCreate about the two resId reads would no longer describe anything, so it goes, and readExtras carries a shorter one. It says resId falls back to 0 and the other fields are null when their extras are absent. The "// intent" marker over the fields gains a note that readExtras fills them before the first fragment is shown. The class header says onCreate hands resId to FragmentFactory and shows the result through FragmentController. That stays true through showFragment, and I extend the sentence to say hosted fragments can take the same path.

Edge cases are few, because every value flows the same way. A missing "resId" still gives 0 and goes to FragmentFactory.createById(0), whatever that does today. Missing string extras still give null fields. A missing "bean" still gives null, and a wrong type still throws at the cast. The controller is still built before the first fragment is shown, because showFragment is called after the FragmentController constructor in onCreate. Calling showFragment before the controller exists would fail, but within this activity only onCreate calls it, and only after construction.

I am leaving onBackPressed, the shake registration in onResume and onPause, cancelExist and the empty lifecycle hooks alone. They are not part of this duplication. Some of the empty hooks are probably required by BaseActivity, so removing them could break the build.

A test should pin down the values the fragments depend on. Start the activity with an intent carrying resId, id, urlType, detailId and a bean, and check that each public field matches and that intent is the launch intent. Start it with no extras and check that resId is 0 and the rest are null. For the result path, call setResult("yes") and check that the activity finishes with RESULT_CANCELED and "data" equal to "yes". Call setResultAndCode with another code and check that the code and data come through unchanged.

@@ -2,7 +2,8 @@
  * Hosts one fragment inside the button_fl container, chosen by an int resId passed in the launch
  * intent, and offers helpers that finish with a result string. onCreate binds widgets and copies
  * the intent extras into public fields that the hosted fragments can read. It then hands resId to
- * FragmentFactory and shows the result through FragmentController. Shake feedback is registered in
+ * FragmentFactory and shows the result through FragmentController, a path hosted fragments can
+ * reuse to swap the shown fragment. Shake feedback is registered in
  * onResume and removed in onPause, so it is active only while the screen is in front.
  */
 package cn.vallefen.www.huaxiakangjia.activity;
@@ -42,7 +43,7 @@
     FrameLayout buttonFl;
     @Bind(R.id.progress_bar)
     public RelativeLayout progressBar;
-    // intent
+    // intent, filled from the launch extras by readExtras before the first fragment is shown
     public Intent intent;
     public int resId;
     public String id;
@@ -54,25 +55,30 @@
     public FragmentController controller;
     public FragmentTransaction ft;
 
+    // Copies the launch extras into the public fields the hosted fragments read. resId falls back
+    // to 0 when the key is missing; the string fields and bean are null when their extra is absent.
+    private void readExtras(Intent source) {
+        intent = source;
+        resId = source.getIntExtra("resId", 0);
+        id = source.getStringExtra("id");
+        urlType = source.getStringExtra("urlType");
+        detailId = source.getStringExtra("detailId");
+        // A Serializable of another type raises a ClassCastException on this cast.
+        bean = (InputCode) source.getSerializableExtra("bean");
+    }
+
     @Override
     protected void onCreate() {
         setContentView(R.layout.activity_click_button);
         ButterKnife.bind(this);
-        intent = getIntent();
-        // Both reads fall back to 0 when the key is missing. When extras are present the second
-        // read wins, and it reads the same value from the same Bundle.
-        resId = intent.getIntExtra("resId", 0);
-        if (intent.getExtras() != null) {
-            resId = intent.getExtras().getInt("resId");
-        }
-        id = intent.getStringExtra("id");
-        urlType = intent.getStringExtra("urlType");
-        detailId = intent.getStringExtra("detailId");
-        // Null when the extra is absent. A Serializable of another type raises a
-        // ClassCastException on this cast.
-        bean = (InputCode) intent.getSerializableExtra("bean");
+        readExtras(getIntent());
         controller = new FragmentController(this, R.id.button_fl, null);
-        controller.changeFragment(FragmentFactory.createById(resId));
+        showFragment(resId);
+    }
+
+    // Replaces the fragment in button_fl with the one FragmentFactory builds for the given id.
+    public void showFragment(int fragmentId) {
+        controller.changeFragment(FragmentFactory.createById(fragmentId));
     }
 
     @Override
@@ -104,16 +110,13 @@
     // Returns data under the key "data" with RESULT_CANCELED and closes the screen. Callers that
     // need another result code use setResultAndCode.
     public void setResult(String data) {
-        Intent intent = new Intent();
-        intent.putExtra("data", data);
-        setResult(RESULT_CANCELED, intent);
-        finish();
+        setResultAndCode(RESULT_CANCELED, data);
     }
 
     public void setResultAndCode(int resultCode, String data) {
-        Intent intent = new Intent();
-        intent.putExtra("data", data);
-        setResult(resultCode, intent);
+        Intent result = new Intent();
+        result.putExtra("data", data);
+        setResult(resultCode, result);
         finish();
     }
 
